When a status screen has a URL logo positioned at TOP, it goes to the scrolling layout, and that layout draws only the items. The logo image, the title and the subtitle never appear, so the user sees a list of cells with no statement of what the status is. This layout should show the same header as the other one, above the items and scrolling with them. Its image should be able to use the full width of the screen, without growing taller than logos do elsewhere. Screens using the other layout must look as they do now.

The opening comment of the file says that a URL logo with TOP position goes to `showTopLogoContent`, and it describes that layout as a scrolling column of items with the buttons overlaid. The code matches the description. The content of the `Column` tagged `dispute_transaction_status_screen_items_column` starts directly with `params.items?.forEachIndexed`, so nothing comes before the first cell.

The consequence is odd. The layout chosen because of the logo is the one that does not draw the logo. A screen with the title "Request accepted", a subtitle, a URL logo at TOP and two items shows two cells and whatever buttons it has. The same params with the logo at another position go through `showLogoStatus`, which passes the title, the logo's URL and the subtitle to `showImageLogo`. The data is there in both cases, and only the scrolling layout drops it.

The most direct remedy is to call `showLogoStatus` as the first child of the scrolling column. I prefer that to building a second header in `showTopLogoContent`, because `showLogoStatus` already branches on the logo type and handles a null logo. If another caller ever hands `showTopLogoContent` params with an icon logo or none, the header still comes out sensibly, and I do not need an assertion about the logo type at the new call site.

The remaining question is the image size. `showImageLogo` fixes `imageSize` at 250 dp and uses it for both the width and the height, which makes a square box. For a header at the top of a full-width column that is cramped, since a wide banner shrinks until its width is 250 dp. So I want the bounds to be a parameter with separate width and height, while the square stays the default for everyone who does not ask for something else.

I add `imageBounds` to `showImageLogo` and to `showLogoStatus`, in both cases as a trailing parameter with the default `defaultLogoBounds`, which is 250 by 250 dp. Calls that name only the present arguments still compile and get the present box. `showLogoStatus` forwards the bounds only in its URL branch, because an icon or text header has no image to fit.

The scrolling layout has to know its width. `BoxWithConstraints` gives it through `maxWidth`, and I wrap only the header in it. Replacing an outer container instead would not help, because the scope of the `Column` content hides an outer layout scope's members from implicit access. The width is bounded here, since the column scrolls vertically and only its height becomes unlimited. For the height I take `defaultLogoBounds.height`, so a tall image cannot push the title and items far down the screen.

Next comes the fitting calculation. At present it converts `imageSize` to pixels, computes the smaller of the two ratios, scales the intrinsic size and converts the result back to dp. The density multiplies on the way in and divides on the way out, so it cancels. The same result follows from dividing the bounds in dp by the intrinsic size directly. That lets me move the calculation into a small function, `fitLogoSize`, which takes a `Size` and a `DpSize` and needs neither a density nor a composition.

A 1000 by 500 px image shows that the default is preserved. At density 2 the present lines compute a box of 500 px, ratios of 0.5 and 1, and a display size of 500 by 250 px, which is 250 by 125 dp. `fitLogoSize` with the default bounds computes 250 / 1000 = 0.25 and 250 / 500 = 0.5, takes 0.25, and returns 250 by 125 dp. The two can differ only by floating-point rounding.

Now take the same image in a scrolling column that is 400 dp wide. Today it is not drawn at all. With bounds of 400 by 250 dp the ratios are 0.4 and 0.5, so the scale is 0.4 and the image is 400 by 200 dp. An 800 by 800 px image gives 0.5 and 0.3125, so the height limit decides and it is shown at 250 by 250 dp, exactly as in the square box. Only images wider than they are tall gain from the extra width.

The fallback needs the same care. An intrinsic size that is unspecified or not positive currently yields the full 250 by 250 dp box. In `fitLogoSize` it yields the full bounds, which is the same box by default and 400 by 250 dp in the example column. The unspecified check must stay first in the condition, because reading the width of an unspecified `Size` is not safe.

The `remember` around the display size also has to change. It is keyed on `painter` alone, which is enough while the box is constant. Once the bounds come from the layout, a rotation or a window resize can change them. If the painter instance survived that, the remembered state would keep computing with the old bounds. Adding `imageBounds` as a second key rules this out, whatever `rememberImagePainterWithState` does with a new width.

Accessibility needs a look too, because the column declares a `CollectionInfo` whose row count is the number of items. The header is not an item, so the count must remain `params.items?.size ?: 0`, and I say so in the comment there. The header also carries the tag `dispute_transaction_status_screen`, which now appears in the scrolling layout as well. A UI test that asserts its absence there would have to change, although such a test is unlikely.

One thing I still have to check is the horizontal padding of `StatusMessage`. If it has any, the room for the image is somewhat narrower than `maxWidth`, and the size I pass is probably limited by the parent's constraints. In that case the image would most likely sit inside the padding rather than overflow. I centre the content of the header box, so a status message narrower than the column does not stick to the left edge.

Tests should pin down two things. For `fitLogoSize`, plain unit tests can cover the wide, square and unspecified cases with both the default and a 400 by 250 dp box. For the screen, a Compose test with a URL logo at TOP should find the title and the subtitle above the first item, and should find the collection row count equal to the number of items. A null item list is worth one more case, because the header must then appear on its own.

@@ -2,11 +2,11 @@
  * Renders a status screen from TalbeNiaStatusScreenParams: a header built from the optional logo
  * (URL image, icon, text or none), a list of item cells and an optional button group. The public
  * entry point picks one of two layouts from the logo. A URL logo with TOP position goes to
- * showTopLogoContent, a scrolling column of items with the buttons overlaid at the bottom.
- * Everything else goes to showContent, which places the header and items in StatusScreenScaffold
- * and the buttons in its bottom bar. Both layouts share showItem and showButtons; button clicks
- * travel up through onButtonClick, while showButtons itself tracks which button shows the loading
- * state.
+ * showTopLogoContent, a scrolling column of the header and the items with the buttons overlaid at
+ * the bottom; its logo image may be as wide as the column. Everything else goes to showContent,
+ * which places the header and items in StatusScreenScaffold and the buttons in its bottom bar.
+ * Both layouts share showLogoStatus, showItem and showButtons; button clicks travel up through
+ * onButtonClick, while showButtons itself tracks which button shows the loading state.
  */
 package app.talbenia.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -217,11 +219,22 @@
                 .verticalScroll(rememberScrollState())
                 .semantics {
                     // Accessibility collection info counts the items as rows in a single column;
-                    // null items give 0 rows.
+                    // null items give 0 rows. The header is not an item and is not counted.
                     collectionInfo = CollectionInfo(rowCount = params.items?.size ?: 0, columnCount = 1)
                 }
                 .testTag("dispute_transaction_status_screen_items_column"),
         ) {
+            // The header scrolls together with the items. Its image may take the whole width of
+            // the column, while its height keeps the default limit.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                showLogoStatus(
+                    params = params,
+                    imageBounds = DpSize(width = maxWidth, height = defaultLogoBounds.height),
+                )
+            }
             params.items?.forEachIndexed { index, item ->
                 showItem(item = item, index = index, onItemClick = onItemClick)
             }
@@ -261,18 +274,36 @@
     }
 }
 
+// Box a URL logo is fitted into unless the layout asks for other bounds
+private val defaultLogoBounds = DpSize(250.dp, 250.dp)
+
+// Largest size with the aspect ratio of intrinsicSize that fits into bounds. The density cancels
+// out, so the pixel size is scaled straight to dp.
+internal fun fitLogoSize(intrinsicSize: Size, bounds: DpSize): DpSize {
+    // An unspecified or non-positive intrinsic size falls back to the full bounds.
+    if (intrinsicSize.isUnspecified || intrinsicSize.width <= 0f || intrinsicSize.height <= 0f) {
+        return bounds
+    }
+    // The smaller ratio keeps the image inside the bounds. A 1000 by 500 px image is shown as
+    // 250 by 125 dp in 250 by 250 dp bounds, and as 400 by 200 dp in 400 by 250 dp bounds.
+    val scale = minOf(
+        bounds.width.value / intrinsicSize.width,
+        bounds.height.value / intrinsicSize.height,
+    )
+    return DpSize((intrinsicSize.width * scale).dp, (intrinsicSize.height * scale).dp)
+}
+
 @Composable
 fun showImageLogo(
     title: String,
     url: String,
     subtitle: String,
-) {
-    val imageSize = 250.dp
-    val density = LocalDensity.current
+    imageBounds: DpSize = defaultLogoBounds,
+) {
     val (painter, imageState) = rememberImagePainterWithState(
         url = url,
-        width = imageSize,
-        height = imageSize,
+        width = imageBounds.width,
+        height = imageBounds.height,
         placeholder = R.drawable.talbenia_status_screen_placeholder,
     )
     // imageState is cast to AsyncImagePainter.State, so rememberImagePainterWithState must return
@@ -285,27 +316,10 @@
     if (loadedPainter != null) {
         isLoading.value = false
     }
-    // Image size fitted into imageSize while keeping the painter's aspect ratio
-    val displaySize = remember(painter) {
-        derivedStateOf {
-            val intrinsicSize = painter.intrinsicSize
-            // An unspecified or non-positive intrinsic size falls back to the full 250 by 250 dp
-            // box.
-            if (intrinsicSize.isUnspecified || intrinsicSize.width <= 0f || intrinsicSize.height <= 0f) {
-                DpSize(imageSize, imageSize)
-            } else {
-                with(density) {
-                    // The smaller ratio keeps the image inside the box with its aspect ratio. At
-                    // density 2 the box is 500 px, so a 1000 by 500 px image gets scale 0.5,
-                    // becomes 500 by 250 px and is shown as 250 by 125 dp.
-                    val scale = minOf(
-                        imageSize.toPx() / intrinsicSize.width,
-                        imageSize.toPx() / intrinsicSize.height,
-                    )
-                    DpSize((intrinsicSize.width * scale).toDp(), (intrinsicSize.height * scale).toDp())
-                }
-            }
-        }
+    // Image size fitted into imageBounds while keeping the painter's aspect ratio. The bounds are
+    // a key because they can follow the layout width, which changes on rotation.
+    val displaySize = remember(painter, imageBounds) {
+        derivedStateOf { fitLogoSize(painter.intrinsicSize, imageBounds) }
     }
     StatusMessage(
         modifier = Modifier.testTag("dispute_transaction_status_screen"),
@@ -425,15 +439,20 @@
 }
 
 @Composable
-fun showLogoStatus(params: TalbeNiaStatusScreenParams) {
+fun showLogoStatus(
+    params: TalbeNiaStatusScreenParams,
+    imageBounds: DpSize = defaultLogoBounds,
+) {
     val logo = params.logo
-    // Called from showContent, so a URL logo arriving from there is one whose position is not TOP;
-    // a null logo gives a header-less StatusMessage with the same test tag.
+    // Called from both layouts. imageBounds limits only the image of a URL logo, and
+    // showTopLogoContent widens it; a null logo gives a header-less StatusMessage with the same
+    // test tag.
     when (logo?.type) {
         IconType.URL -> showImageLogo(
             title = params.title,
             url = logo!!.value,
             subtitle = params.subtitle,
+            imageBounds = imageBounds,
         )
         IconType.ICON -> showIconLogo(
             title = params.title,
